The boss fights the same way from its first hit to its last. It drifts at a fixed speed, its arm turns at a fixed rate and it fires a Laser1 every 120 steps until it dies, so the last half of the fight feels like the first. Add a second phase: once the boss has lost about half of its 75 life, it should turn faster, drift faster, reach further with its aim pipe and fire lasers more often for the rest of the fight. It should also mark the change with an immediate shot.

Today every number that shapes the fight is fixed in createEvent and never changes. The arm turns by dirsp, set to -2.5, each step. The boss drifts with hspeed 1, and handleCollisions only flips its sign when a Tuudna is touched. The aim vector is sp4 long, set to 96. Alarm 2 re-arms itself with the literal 120 and spawns a Laser1 each time. Only the arm length changes at all, growing by spsp until alarm 1 zeroes it. Life starts at 75, but nothing in this class ever reads it. The damage and death handling probably sit in HEVE4, which ends up firing alarm 0. So the boss behaves the same at 75 life as it does at 1.

What I want is a one-way switch into a harder phase once life falls to half. Half of 75 rounded down is 37, so the threshold reads "life at or below 37". Three facts decide the design. The switch must happen exactly once. It must not depend on where or how life is lowered. And it must not fight with alarm 2's own timing.

Because I do not control the code that lowers life, I check the threshold at the top of step() rather than hooking into damage. A guard of "not yet enraged, life above 0, life at most RAGE_LIFE" covers every route life can take downward. That includes a big hit that jumps straight from above 37 to well below it. The life above 0 part keeps the switch from firing in the step where the boss is already at or past zero and is about to be torn down by alarm 0. Putting the check first in step() also means the new spin rate and aim length take effect in that same step, because he4/ve4 and dir1 are recomputed just below it.

The change of state goes into a small enrage method instead of being written inline in step(). It gives the phase change one place and one name. The eight-argument constructor is protected, which hints at subclasses, so I make enrage protected too. That leaves a variant boss free to extend the phase change rather than copy the threshold check. The method sets enraged first, so nothing inside it can make it run twice.

Inside enrage I multiply dirsp and hspeed by RAGE_SPEED_FACTOR (2). I do not assign fixed new values. Multiplying keeps the sign. The arm keeps turning clockwise at -5 instead of -2.5. The drift keeps its current direction, so if the boss is moving left at -1 when it enrages, it moves left at -2 rather than jumping back to the right. handleCollisions still just negates hspeed, so the Tuudna bounce keeps working at the new speed with no change there.

The aim pipe grows from 96 to 128 by setting sp4. The pipe chain in render draws four segments at fixed fractions of he4/ve4, so a longer vector spreads the same four segments further apart: 32 pixels between segments instead of 24. The chain still ends short of the tip. The render comment only speaks of fractions of the aim vector, which stays true, so render needs no change.

For the lasers, the literal 120 in createEvent and in the alarm 2 case becomes a per-instance laserInterval field. It starts at LASER_INTERVAL (120) and drops to RAGE_LASER_INTERVAL (60) on enraging. Alarm 2 then re-arms with whatever the current interval is. I keep a field rather than testing enraged in the alarm handler, because the alarm only needs one number. A subclass or a later tweak can change it without touching the handler.

Shortening the interval alone would not be felt until the next laser. The pending alarm[2] could still hold up to 120 steps from the old cadence. So enrage also clamps alarm[2] down to the new interval when it is larger. I clamp rather than overwrite because a pending alarm that is already closer than 60 steps should keep its earlier time. Overwriting it would push that shot later, which is the opposite of the intent. On top of that, enrage spawns one Laser1 right away, with the same instance_create call alarm 2 uses. The player gets an immediate, visible sign that the phase has changed.

Two examples show the difference. Say the boss has 38 life, alarm[2] at 100 and hspeed -1. Under the present lines and the new ones alike, nothing changes that step, because 38 is above 37. Now one more hit takes it to 37. Today the boss carries on as before: dirsp -2.5, hspeed -1, a laser in 100 steps and then every 120. With the new lines, the next step() sees 37, enrages and spawns a Laser1 at once. dirsp becomes -5, hspeed -2 and sp4 128, and alarm[2] drops to 60, after which lasers follow every 60 steps. If instead alarm[2] had been 20 at that moment, it stays 20, and the re-arm after it uses 60.

The alarm 1 growth of the arm is left alone. If the boss enrages within its first 120 steps, spsp is still 1 and the arm keeps growing until alarm 1 stops it. Only the turn rate is faster. The comment in createEvent that says the arm turns -2.5 degrees per step has to be mended to say "until the boss enrages". The header comment describes a 96-long aim and a laser every 120 steps, so it needs the same correction, plus a sentence for the new phase.

createEvent also sets enraged to false and laserInterval to 120 explicitly, next to the other initial values, instead of relying on Java field defaults. A laserInterval of 0 would be a bad default for an alarm. The early return for onebossdef happens before any of this, so a suppressed second boss never touches these fields. The magic numbers 96 and 120 become named constants next to their rage counterparts, so both phases can be read side by side.

Nothing that other classes could use changes. Every existing field, method and constructor keeps its name and signature, and the new constants and the enraged field are package-private additions. The alarm 0 death path, the loot drops and onebossdef are untouched. Phase one is exactly what it is today, because the starting values equal the old literals.

A test should pin down five things. At 38 life nothing changes. At exactly 37 the switch happens once and spawns one Laser1. Further damage does not double the speeds again. The signs of dirsp and hspeed survive the switch. A pending alarm[2] above 60 is clamped while one below 60 is kept, and after the switch alarm 2 re-arms at 60. A last check: with life at 0 or below, the switch does not happen.

@@ -3,7 +3,9 @@
  * at hspeed 1 and reverses on touching a Tuudna. Each step it recomputes four offset vectors: a
  * 96-long aim at the Animal, a spinning arm, and one vector each reaching the Upsidd and Downsidd
  * instances. Render draws sprite chains along these vectors. Alarm 2 repeats a Laser1 every 120
- * steps. Alarm 0 drops loot and sets onebossdef, so createEvent removes any later instance at
+ * steps. Once life falls to 37 or below, the boss enrages for the rest of the fight: arm spin
+ * and sideways drift double, the aim grows to 128, lasers come every 60 steps and one fires at
+ * once. Alarm 0 drops loot and sets onebossdef, so createEvent removes any later instance at
  * once.
  */
 package owg.lgm.ar1.stuff.boss;
@@ -35,6 +37,20 @@
 	double spsp;
 	Standomen moog;
 	Boss1basll moog2;
+	/** Steps between lasers before and after the boss enrages. */
+	static final int LASER_INTERVAL = 120;
+	static final int RAGE_LASER_INTERVAL = 60;
+	/** Length of the aim vector before and after the boss enrages. */
+	static final double AIM_LENGTH = 96;
+	static final double RAGE_AIM_LENGTH = 128;
+	/** Life at or below which the boss enrages: half of the starting 75, rounded down. */
+	static final int RAGE_LIFE = 37;
+	/** Factor applied once to the arm spin and the sideways drift when the boss enrages. */
+	static final double RAGE_SPEED_FACTOR = 2;
+	/** Set once the second phase has started; it never goes back. */
+	boolean enraged;
+	/** Steps alarm 2 waits before the next laser. */
+	int laserInterval;
 	public Boss1(double _xx, double _yy)
 	{
 		this(_xx,_yy,0,false,true,false,"bigsatan",null);
@@ -51,12 +67,14 @@
 			destroy();
 			return;
 		}
-		alarm[2] = 120;
+		enraged = false;
+		laserInterval = LASER_INTERVAL;
+		alarm[2] = laserInterval;
 		moog2 = GMLib.instance_create(x,y,Boss1basll.class);
 		moog2.m = this;
 		he4 = 0;
 		ve4 = 0;
-		sp4 = 96;
+		sp4 = AIM_LENGTH;
 		dir4 = 0;
 		inv = 0;
 		he = 0;
@@ -71,8 +89,9 @@
 		dir1 = 270;
 		ve3 = 0;
 		he3 = 0;
-		// The arm turns -2.5 degrees per step from 270. Its length grows by 1 per step from 64
-		// until alarm 1 zeroes spsp about 120 steps later, leaving it near 184.
+		// The arm turns -2.5 degrees per step from 270 until the boss enrages, which doubles the
+		// rate. Its length grows by 1 per step from 64 until alarm 1 zeroes spsp about 120 steps
+		// later, leaving it near 184.
 		dirsp = -2.5;
 		sp = 64;
 		spsp = 1;
@@ -85,6 +104,10 @@
 	@Override
 	public void step()
 	{
+		// Checked here rather than where life is lowered, so any way of losing life counts. The
+		// check comes first so the new spin and aim length already apply in this step.
+		if(!enraged && life > 0 && life <= RAGE_LIFE)
+			enrage();
 		Animal ani = GMLib.instance(Animal.class);
 		{
 			// Without an Animal, dir4 keeps its last value, so the pipe holds its previous aim.
@@ -109,6 +132,23 @@
 		dir1 += dirsp;
 		he = GMLib.lengthdir_x(sp,dir1);
 		ve = GMLib.lengthdir_y(sp,dir1);
+	}
+	/**
+	 * Starts the second phase. Runs once per instance. The spin and drift are scaled rather than
+	 * replaced, so the arm keeps its turning sense and the boss keeps drifting the way it was going.
+	 * A pending laser that is further away than the new interval is brought forward; a nearer one
+	 * keeps its time. One laser fires at once to mark the change.
+	 */
+	protected void enrage()
+	{
+		enraged = true;
+		dirsp *= RAGE_SPEED_FACTOR;
+		hspeed *= RAGE_SPEED_FACTOR;
+		sp4 = RAGE_AIM_LENGTH;
+		laserInterval = RAGE_LASER_INTERVAL;
+		if(alarm[2] > laserInterval)
+			alarm[2] = laserInterval;
+		GMLib.instance_create(x,y,Laser1.class);
 	}
 	/**
 	 * Each instance looks these sprites up once, when it is constructed, not every frame.
@@ -175,7 +215,7 @@
 				spsp = 0;
 				break;
 			case 2:
-				alarm[2] = 120;
+				alarm[2] = laserInterval;
 				GMLib.instance_create(x,y,Laser1.class);
 			    break;
 			default:
